The country picker built when account settings load lists dial plans in whatever order the factory returns them. That makes a long list hard to scan. Countries should appear alphabetically, ignoring case, and each label must stay aligned with its dial plan.

When the settings are loaded, the view model fetches `Factory.instance().getDialPlans()` and walks the array as `ArrayUtils.toList` returns it. Each plan goes into `viewModel.dialPlans`, and a label built from flag, country and calling code goes into `countryNames`. The picker therefore shows exactly the factory's order. Nothing in the loop arranges entries by name, so finding a country in a long list depends on an order this code does not control.

I want to sort a copy of the plan list by country name before the loop runs, and leave the loop itself as it is. Both lists are filled in the same iteration, so the one-ahead alignment between `countryNames` and `dialPlans` still holds: entry k+1 still describes plan k. Sorting `countryNames` afterwards would be wrong, because the labels would drift away from their plans. Comparing the built label strings would also be wrong, because they start with the flag, so the sort would follow the flag characters and not the country. I compare `getCountry()` with `String.CASE_INSENSITIVE_ORDER` and wrap the sort in an anonymous `Comparator`, which keeps to the file's plain Java style. The copy goes into a new `ArrayList` so the sort never touches whatever list the helper hands back. `Collections` and `Comparator` need imports.

Edge cases: a plan whose country is null is compared as an empty string, so it sorts first instead of throwing. Plans with the same name in different case keep their factory order relative to each other, because `Collections.sort` is stable. The leading blank entry in `countryNames` is still added before any plan. Other code probably picks a plan by its position in `dialPlans`. That code stays consistent, because labels and plans share one order, but it still has to be checked for any stored index that assumed the factory order. A test should pin down that `countryNames` after the blank entry is sorted by country and that `countryNames.get(k + 1)` matches `dialPlans.get(k)`.

For example, suppose the factory returns France with code 33 and then Belgium with code 32. Today `countryNames` holds the blank, then France's label ending in "France | +33", then Belgium's ending in "Belgium | +32". With the sort it holds the blank, then the Belgium label, then the France label, and `dialPlans` lists Belgium then France.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.linphone.core.Account;
@@ -97,7 +99,18 @@
                 // another blank entry and repeats every plan.
                 countryNames.add("");
                 DialPlan[] dialPlans = Factory.instance().getDialPlans();
-                for (DialPlan dp2 : (List<DialPlan>) ArrayUtils.toList(dialPlans)) {
+                List<DialPlan> sortedDialPlans = new ArrayList<>((List<DialPlan>) ArrayUtils.toList(dialPlans));
+                // Plans are listed alphabetically by country, ignoring case, so the picker is easy
+                // to scan; a plan without a country name sorts first, and ties keep factory order.
+                Collections.sort(sortedDialPlans, new Comparator<DialPlan>() {
+                    @Override
+                    public int compare(DialPlan first, DialPlan second) {
+                        String firstCountry = first.getCountry() != null ? first.getCountry() : "";
+                        String secondCountry = second.getCountry() != null ? second.getCountry() : "";
+                        return String.CASE_INSENSITIVE_ORDER.compare(firstCountry, secondCountry);
+                    }
+                });
+                for (DialPlan dp2 : sortedDialPlans) {
                     this.viewModel.dialPlans.add(dp2);
                     // Label format is flag, space, country, then " | +" and the calling code; a
                     // plan for France with code 33 gives its flag followed by "France | +33".
